Cart item rows keep quantity, prices and the shipping charge only as text, and every field starts as the empty string. Any screen that wants a cart total has to parse those strings itself. A row that was never filled in, or whose value came back blank, null or with stray spaces, then throws a number-format error or is silently mishandled. The row itself should offer safe numeric readings of quantity, selling price, shipping charge, total price and price after discount, where missing or unreadable text counts as zero. The existing text getters and setters must keep working exactly as they do.

Right now the class is a plain holder. Each of its seventeen fields is a String initialised to "", and each setter stores its argument as is, null included. The header comment states the consequence openly: quantities, prices and charges are kept as text, so callers that total them must parse the strings and handle the empty default. That sentence describes a trap rather than a design. The empty default is exactly the value that Integer.parseInt and Double.parseDouble reject, so the safe initial state of the object is also the state that breaks arithmetic.

The cart screen fills rows from a JSON response. It sets ProductName, Path, TotalPrice, Quantity and PKCartItemsId, and leaves SellingPrice, shipCharge, DiscountPrice and PriceAfterDiscount at "". The adapter shows the total price by string concatenation, so display alone never fails. Once anything sums the rows, though, it hits the unset fields. It probably also meets values that carry whitespace, or a literal null passed through a setter. Every such caller would have to repeat the same defensive parsing, and one that forgets it crashes on a row nobody filled in.

The cause sits in this class. It owns the knowledge that "" means "not set", but it gives no way to read a field as the number it stands for. So the cure belongs here as well: a numeric reading beside each amount field. That reading treats null, empty, blank or non-numeric text as 0 and otherwise returns the parsed value.

The code suggests other ways to do this. I could change the fields themselves to double and int. That would break every setter signature and the JSON-filling code that passes strings. It would also change what getTotalPrice returns to the adapter, which concatenates it into "₹ " plus the value. I could make the setters normalise their input, for example mapping null to "" or trimming. That changes what the text getters hand back and is really a null guard on the setters, not a fix for the parsing problem. Adding read-only numeric getters next to the existing ones leaves every current call and result untouched. It also gives totalling code one correct place to go.

I keep all parsing in one private static helper so the rules cannot drift between fields. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 when the parse yields NaN or an infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". A total that silently becomes NaN is worse than one row counting as zero. The amount getters for SellingPrice, shipCharge, TotalPrice and PriceAfterDiscount are one-liners in the same compact style as their neighbours. Each except the price-after-discount reading sits right after the setter of its field, so the pairing stays obvious. The price-after-discount reading and the helper go together at the end of the class.

Quantity is a count, not an amount, so its reading returns an int. It goes through the same helper and is then truncated with a cast. A server value of "2.0" therefore reads as 2 instead of being rejected, and an empty quantity reads as 0. Discount and DiscountPrice get no numeric reading. The field comment already says nothing here derives one from another. Discount is probably a percentage or label whose form I would only be guessing, and DiscountPrice is superseded for totals by PriceAfterDiscount. Giving them numeric meaning now would be speculation.

Two examples show the difference. Take a row built by the cart screen, where Quantity is "" because the key came back blank. A caller running Integer.parseInt(getQuantity()) today throws NumberFormatException. With the new reading, the quantity count is 0 and the row contributes nothing. Take a TotalPrice of " 240.50 " with surrounding spaces. The text getter still returns " 240.50 " unchanged, and the total price amount returns 240.5. A SellingPrice never set stays "" through getSellingPrice and reads as 0.0 through the amount getter.

There are edge cases. The value "abc" reads as 0 rather than throwing, which is the intended leniency. A negative value such as "-10" parses as -10, since refunds or adjustments could plausibly be negative and clamping would hide data. A thousands separator, as in "1,200", is not a number to Double.parseDouble and reads as 0. The adapter adds the currency symbol itself, so the stored values are probably bare numbers, but that remains to be checked against the server. Nothing here is stored or sent back. The new getters only read, so no protocol or saved format changes.

The header comment has to change along with the code. Its claim that callers must parse the strings and handle the empty default becomes false. I rewrite that sentence to say the text is kept exactly as set and that the numeric readings treat null, empty or non-numeric text as 0. The remark that setters keep whatever they are given stays, because it remains true. The field comment on shipCharge naming its accessors also stays true, since the new reading adds a getter without renaming the old ones.

A test should pin down several cases. A fresh object gives 0 from every numeric reading and "" from every text getter. Setting null or "  " also gives 0. " 240.50 " gives 240.5 while the text getter returns the original string. "2.0" gives a quantity of 2. "NaN", "Infinity" and "abc" each give 0. A sum of the total price readings across a list that mixes filled and unfilled rows should equal the sum of only the filled values.

@@ -1,9 +1,11 @@
 /*
  * Carries one cart item row as seventeen text fields with getters and setters. Every field starts
  * as the empty string, so a freshly built object reports "" rather than null for anything not yet
- * set. Quantities, prices and charges are kept as text, so callers that total them must parse the
- * strings and handle the empty default. Setters keep whatever they are given, null included, with
- * no checks and no updates to other fields.
+ * set. Quantities, prices and charges are kept as text exactly as set; alongside the text getters,
+ * numeric readings of quantity, selling price, shipping charge, total price and price after
+ * discount treat null, empty, blank or non-numeric text as 0, so callers can total rows without
+ * parsing the strings themselves. Setters keep whatever they are given, null included, with no
+ * checks and no updates to other fields.
  */
 package software.prirorio.com.sastasundartikau.Pojo;
 
@@ -67,8 +69,14 @@
     public String getQuantity(){return Quantity;}
     public void setQuantity(String value){Quantity=value;}
 
+    /** Quantity as a whole number, fractions truncated; null, empty or non-numeric text reads as 0. */
+    public int getQuantityCount(){return (int)toAmount(Quantity);}
+
     public String getSellingPrice(){return SellingPrice;}
     public void setSellingPrice(String value){SellingPrice=value;}
+
+    /** Selling price as a number; null, empty or non-numeric text reads as 0. */
+    public double getSellingPriceAmount(){return toAmount(SellingPrice);}
 
     public String getShipCharge() {
         return shipCharge;
@@ -82,8 +90,14 @@
         this.shipCharge = shipCharge;
     }
 
+    /** Shipping charge as a number; null, empty or non-numeric text reads as 0. */
+    public double getShipChargeAmount(){return toAmount(shipCharge);}
+
     public String getTotalPrice(){return TotalPrice;}
     public void setTotalPrice(String value){TotalPrice=value;}
+
+    /** Total price as a number; null, empty or non-numeric text reads as 0. */
+    public double getTotalPriceAmount(){return toAmount(TotalPrice);}
 
     public String getDate(){return Date;}
     public void setDate(String value){Date=value;}
@@ -123,4 +137,25 @@
     public void setColorTitle(String colorTitle) {
         ColorTitle = colorTitle;
     }
+
+    /** Price after discount as a number; null, empty or non-numeric text reads as 0. */
+    public double getPriceAfterDiscountAmount(){return toAmount(PriceAfterDiscount);}
+
+    /**
+     * Reads stored text as a number. Surrounding spaces are ignored; null, empty, non-numeric,
+     * NaN or infinite values read as 0 so one unset row never breaks a cart total.
+     */
+    private static double toAmount(String value){
+        if(value==null){return 0;}
+        String text=value.trim();
+        if(text.length()==0){return 0;}
+        double amount;
+        try{
+            amount=Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(Double.isNaN(amount)||Double.isInfinite(amount)){return 0;}
+        return amount;
+    }
 }
